Voucher options are kept per accounting org and user, but several lookups in the voucher option helper can only answer for whoever is logged in. The permission to update rates, the expiry date option and the two recalculation rules for original-currency rate and quantity/price all behave this way, although the business-date rate switch can already be asked for a named user.

Code handling a voucher on behalf of its creator needs these four options for that person. Make each available for a given user, from a voucher where one is accepted today and from an org id. Existing calls must keep returning the current user's settings.

The options this helper serves are looked up by two things, an accounting org and a user. For four of them the caller only controls the first. enableUpdateRate, getExpireDateOption, getOriRateReCalRule and getQtyPriceReCalRule each take a voucher or an org id and then fill in the user themselves with ContextUtil.getUserId(). Nothing in their signatures lets a caller say whose setting is wanted, so the answer always belongs to the person in the session.

That is right while someone is editing their own voucher, and less right when the person acting is not the one the voucher belongs to. The comment over the recalculation getters even spells it out: they use the current user, not a voucher creator. VoucherEditAjust already calls isBizDateCtrlRate with an org id and a creatorId, so the program does have a case where the creator's setting matters. Such code can get that one switch for the creator, but none of the other four.

Getting round this from outside means calling VoucherArgConfigServiceHelper directly with the right ArgKey. For updaterate and the two recalculation keys that would only be a nuisance. For expiredate it is a trap, because the stored value is not always the final answer: FROM_BIZDATE is refined by the org's business-date option before it is returned. A caller who reads the key directly skips that step and quietly gets a different option from everyone else. The user has to be selectable here, where the refinement lives.

I add variants under the same four names, each with a trailing userId. The org comes first and the user second, matching the way isBizDateCtrlRate is already called with orgId and creatorId. The names tell a reader which option is meant, and the extra argument tells them whose it is. A separate family of names for the creator would be narrower than necessary, since the lookup does not care whether the id is a creator, an approver or somebody else.

One alternative is to make the voucher-based methods read the creator off the voucher. I reject that because it changes results for existing callers. VoucherSaveValidator and VoucherAgainstOp both pass a voucher to getExpireDateOption, and VoucherEditRateManager passes one to enableUpdateRate. All of them get the current user's setting today, and switching them silently would alter due dates and rate behaviour that nobody asked to change. Choosing another user has to be an explicit act by the caller.

The existing signatures therefore stay and become thin: each one supplies ContextUtil.getUserId() and hands over to the variant that takes a user. The org, the user and the ArgKey that reach the lookup are the same as now, so the result is the same. It also means each of the four options is read in exactly one place, and the two forms cannot drift apart if a rule is refined later.

Take a voucher in org 100, created by user 9 and opened by user 7. Suppose updaterate is true for user 7 and false for user 9. Today enableUpdateRate(voucher) asks for org 100 and user 7 and returns true, and there is no call that gives user 9's answer. With the new form enableUpdateRate(voucher, 9) asks for org 100 and user 9 and returns false, while enableUpdateRate(voucher) still returns true.

The expiry option deserves its own example. Suppose user 9 has FROM_BIZDATE stored for org 100 and the org's business-date option is something other than ONLY_HEADER. getExpireDateOption(100, 9) reads FROM_BIZDATE and goes on to return FROM_ENTRY_BIZDATE, as the refinement comment describes. If the org is on ONLY_HEADER, the same call returns FROM_BIZDATE. Today getExpireDateOption(100), run by user 7, can only start from user 7's stored option, whatever user 9 has chosen.

In that refinement only the stored expiry option varies by user. The second value is the org's business-date option, so the userId has no influence on it, and I say so in a comment beside the lookup. Otherwise a reader could reasonably wonder whether the user should be passed along there as well and go looking for an overload that has no reason to exist.

The voucher-based forms do not read the org in the same way. enableUpdateRate uses Voucher.id_("org"), whereas getExpireDateOption uses the "org.id" path. The two probably resolve to the same value, but I have not established that for every kind of voucher object that gets passed in, so I keep each path exactly as it is and carry it into the matching variant. Unifying them would be a separate question with its own risk.

enableUpdateRate currently has no org-id form at all, only the voucher one. I give it one with the user so that all four options can be asked in the same terms, which suits code such as an import that holds an org id before it has a voucher. I do not add a form with an org id alone, because that would be another shortcut for the current user, and the need here is the opposite. The recalculation rules take only an org id today, so they gain only the org-and-user form.

Overload resolution is worth a check, since getExpireDateOption ends up with four forms. They differ either in the number of arguments or in whether the first is a DynamicObject or a long, so no call is ambiguous. Existing one-argument calls, whether they pass voucherImportInfo.getOrgId() or a data entity, keep binding to the methods they bind to now and need no change.

Two comments would become untrue and have to follow. The header says the voucher-based overloads take the current user from ContextUtil, which no longer holds for all of them, so it now separates overloads with a user id from those without. The remark that both recalculation getters use the current user must be limited to the forms that take only an org id. I apply no special treatment to the id itself: a user with no stored setting gets whatever VoucherArgConfigServiceHelper returns for that pair, which is probably a default, but that belongs to the service.

A test should store different values for two users in one org and log in as the first. For each of the four options, the old call should return the first user's value and the new call, given the second id, the second user's. The expiry option needs FROM_BIZDATE for the second user with the org both on and off ONLY_HEADER, to prove the refinement still applies. Passing the current user's id explicitly should match the short form, and the voucher and org-id forms should agree for the same org.

@@ -1,8 +1,9 @@
 /*
  * Static lookups of voucher option settings for an accounting org and a user. Voucher-based
- * overloads read the org id from the voucher or the edit model and take the current user from
- * ContextUtil. The setting-object methods load a stored record or else create one, and the
- * single-value methods read one ArgKey through VoucherArgConfigServiceHelper.
+ * overloads read the org id from the voucher or the edit model. Overloads without a user id take
+ * the current user from ContextUtil; overloads with one look the option up for that user. The
+ * setting-object methods load a stored record or else create one, and the single-value methods
+ * read one ArgKey through VoucherArgConfigServiceHelper.
  */
 package kd.fi.gl.formplugin.voucher;
 
@@ -122,9 +123,30 @@
      * @return 是/否
      */
     public static boolean enableUpdateRate(DynamicObject voucherDyn){
-        long orgId = voucherDyn.getLong(Voucher.id_("org"));
         // Returns the updaterate option for the voucher's org and the current user.
-        return VoucherArgConfigServiceHelper.getArgValue(orgId, ContextUtil.getUserId(), ArgKey.updaterate);
+        return enableUpdateRate(voucherDyn, ContextUtil.getUserId());
+    }
+
+    /**
+     * 是否允许指定用户更新编辑态凭证的汇率
+     * 参数按传入的用户取值，而非当前登录用户
+     * @param voucherDyn 凭证实体
+     * @param userId 用户id
+     * @return 是/否
+     */
+    public static boolean enableUpdateRate(DynamicObject voucherDyn, long userId){
+        return enableUpdateRate(voucherDyn.getLong(Voucher.id_("org")), userId);
+    }
+
+    /**
+     * 是否允许指定用户更新核算主体下编辑态凭证的汇率
+     * 参数按传入的用户取值，而非当前登录用户
+     * @param orgId 核算主体id
+     * @param userId 用户id
+     * @return 是/否
+     */
+    public static boolean enableUpdateRate(long orgId, long userId){
+        return VoucherArgConfigServiceHelper.getArgValue(orgId, userId, ArgKey.updaterate);
     }
 
     /**
@@ -133,8 +155,20 @@
      * @return 凭证有效日期选项
      */
     public static VoucherExpireDateOption getExpireDateOption(DynamicObject voucherDyn) {
+        // Uses the current user, not the voucher's creator.
+        return getExpireDateOption(voucherDyn, ContextUtil.getUserId());
+    }
+
+    /**
+     * 获取指定用户的凭证有效期截止日期选项
+     * 参数按传入的用户取值，而非当前登录用户
+     * @param voucherDyn 凭证实体
+     * @param userId 用户id
+     * @return 凭证有效日期选项
+     */
+    public static VoucherExpireDateOption getExpireDateOption(DynamicObject voucherDyn, long userId) {
         // Reads the org through the "org.id" property path and defers to the org-id overload.
-        return getExpireDateOption(voucherDyn.getLong("org.id"));
+        return getExpireDateOption(voucherDyn.getLong("org.id"), userId);
     }
 
     /**
@@ -143,8 +177,21 @@
      * @return 凭证有效日期选项
      */
     public static VoucherExpireDateOption getExpireDateOption(long orgId) {
+        return getExpireDateOption(orgId, ContextUtil.getUserId());
+    }
+
+    /**
+     * 获取指定用户的凭证有效期截止日期选项
+     * 参数按传入的用户取值，而非当前登录用户
+     * @param orgId 核算组织id
+     * @param userId 用户id
+     * @return 凭证有效日期选项
+     */
+    public static VoucherExpireDateOption getExpireDateOption(long orgId, long userId) {
+        // Only the stored expiredate option varies by user; the business-date option that
+        // refines it belongs to the org.
         VoucherExpireDateOption expireDateOption = VoucherArgConfigServiceHelper.getArgValue(
-                orgId, ContextUtil.getUserId(), ArgKey.expiredate);
+                orgId, userId, ArgKey.expiredate);
         // FROM_BIZDATE is refined by the org's business-date option: unless that option is
         // ONLY_HEADER, the result becomes FROM_ENTRY_BIZDATE. Every other stored option is
         // returned as is.
@@ -164,9 +211,20 @@
      * @return 原币再次计算规则
      */
     public static OriRateReCalRuleEnum getOriRateReCalRule(long orgId){
-        // Both recalculation-rule getters use the given org with the current user, not a voucher
-        // creator.
-        return VoucherArgConfigServiceHelper.getArgValue(orgId, ContextUtil.getUserId(), ArgKey.oriraterecalrule);
+        // Both recalculation-rule getters that take only an org use the current user, not a
+        // voucher creator; pass a user id to ask for somebody else.
+        return getOriRateReCalRule(orgId, ContextUtil.getUserId());
+    }
+
+    /**
+     * 获取指定用户的原币再次计算规则
+     * 参数按传入的用户取值，而非当前登录用户
+     * @param orgId 核算组织
+     * @param userId 用户id
+     * @return 原币再次计算规则
+     */
+    public static OriRateReCalRuleEnum getOriRateReCalRule(long orgId, long userId){
+        return VoucherArgConfigServiceHelper.getArgValue(orgId, userId, ArgKey.oriraterecalrule);
     }
 
     /**
@@ -175,7 +233,18 @@
      * @return 数量单价再次计算规则
      */
     public static QtyPriceReCalRuleEnum getQtyPriceReCalRule(long orgId){
-        return VoucherArgConfigServiceHelper.getArgValue(orgId, ContextUtil.getUserId(), ArgKey.qtypricerecalrule);
+        return getQtyPriceReCalRule(orgId, ContextUtil.getUserId());
+    }
+
+    /**
+     * 获取指定用户的数量单价再次计算规则
+     * 参数按传入的用户取值，而非当前登录用户
+     * @param orgId 核算组织
+     * @param userId 用户id
+     * @return 数量单价再次计算规则
+     */
+    public static QtyPriceReCalRuleEnum getQtyPriceReCalRule(long orgId, long userId){
+        return VoucherArgConfigServiceHelper.getArgValue(orgId, userId, ArgKey.qtypricerecalrule);
     }
 
 }
